The util rules tests check only a handful of points, and they miss the boundaries where off-by-one mistakes usually hide. The tuplet table stops at 9. Octave changes in pitch names are checked only between B3 and C4. Runs are never checked for an empty result or for a run that covers the whole list. The envelope comment claims its segment ends may come in either order, but only one order is ever built. A slipped boundary in any of these rules would still pass. The tests should cover these edges so such mistakes fail.

These tests are the only guard on several small rules that other parts of the program rest on. MultiInterpolator feeds the bend envelopes. RunRangeFinder finds linked runs for the editors. highestPowerOfTwoLessThan decides the written tuplet ratio, and MidiPitchNamer names notes. Each test checks a few points and mostly stays away from the edges, so a slipped comparison or a wrong range could sit in the code and pass. I want the cases to reach those edges, without loosening anything already asserted.

The envelope test builds its second segment with addInterpolator(..., 3, 1). The inline comment says "ends in either order", but the natural order 1, 3 is never built. If one order were handled wrongly, nothing here would notice. I will build a second envelope with the same two interpolators, this time passing 0, 1 and 1, 3. Then I sample both envelopes from -1 to 4 in steps of 0.25 and require equal values within 1e-12. The step is exact in binary, so the samples land on 0, 1 and 3 exactly, and they also cover the before and after regions. I also pin two interior points the test skips. At 0.25 on the linear rise the value is 2.5. At 2.5 on the half-cosine fall the fraction is 0.75, so the value is 10 * (1 + cos(3π/4)) / 2, which is about 1.46. The existing check at 1.5 only covers the first half of the fall. A curve that was accidentally symmetric about the wrong point could match 1.5 and 2 and still get 2.5 wrong.

For runs, the present test scans one list, and every run in it has an unlinked neighbour somewhere. Two shapes are untested: a list with no links, which should yield no runs, and a list where every element is "io", which should yield one run. That run starts at 0 and ends at 2, has length 3, and is in progress at both ends. The second shape matters because it is where a scanner either forgets to close a run that reaches the last element or splits it at the first. The existing run c only checks the open end for a run of length one, and run a only checks the open start for a run that then closes.

To scan several lists with the same flag rules, I move the anonymous RunRangeChecker out of the method into a private static final field, LINK_FLAGS, and pass it to each scan. The behaviour of the checker does not change: it still reads "o" as linked out and "i" as linked in. The first scan then reads finder.scan(LINK_FLAGS). The field takes over the javadoc that describes the flags. The method gets its own short note saying that a run opens on a linked-out element and closes on a linked-in one. That matches the existing data: "o" at 3 opens run b, "io" at 4 carries it, and "i" at 5 closes it.

The tuplet table stops at 9. Its k values (0, 1, 1, 2, 2, 2, 2, 3) already show the rule is strictly less than, because 4 gives 1 and 8 gives 2. But nothing above 9 is checked, so a version that is right only for small values would pass. I extend the table with 12, 16, 17, 32 and 33, expecting 3, 3, 4, 4 and 5. Under the strict rule 16 gives 3, since 8 < 16 but 16 is not less than itself. Under an inclusive slip it would give 4. Likewise 33 gives 5, because 32 < 33. For JMSLMath.log I add log(2, 1) = 0, log(2, 0.5) = -1 and log(4, 2) = 0.5, which cover a zero result, a negative result and a fractional one. All three are exact or within 1e-12 when computed as a ratio of natural logs.

The pitch names are checked at 0, 59, 60, 61 and 127. Only one octave change is covered, between B3 and C4. I add a loop over octaves from -1 to 9. For each octave it requires that 12 * (octave + 1) is "C" followed by the octave number. From octave 0 upward it also requires that the pitch just below is "B" followed by the previous octave. That gives 11 as "B-1", 12 as "C0", 119 as "B8" and 120 as "C9", so 120 stays inside 127. I also check 69 as "A4", 66 as "F#4" and 70 as "A#4". These pin the middle of the octave and the sharp spelling that "C#4" already implies for the other black keys.

The polynomial text is checked for a mixed case, a single linear term and all zeros. I add three more. The first is a lone leading term, where 1, 0, 0 becomes "1.0x^2". The second is a constant that follows a linear term, where 2, -3 becomes "2.0x - 3.0". The third is a negative leading term with a later positive one, where -1, 0, 1, 0 becomes "-1.0x^3 + 1.0x". Each follows the format the existing cases already fix: zero terms are dropped, " - " and " + " join terms, a leading minus has no space, "x" stands alone at power one, and the constant has no x. These cases catch a constant printed with a stray "x^0", or a sign handled only for the last term.

The Base64 lines stay as they are. Their inputs are encoded text, and the checks on them are already exact.

Every new assertion uses only calls the file already makes, in the same way. Those are the MultiInterpolator and interpolator constructors, addInterpolator, interp, RunRangeFinder.addElement and scan, the RunRange getters, highestPowerOfTwoLessThan, log, getPitchName and the Polynomial constructor with toString. So no new imports are needed, and nothing outside the test file changes. No existing assertion is removed or relaxed. The anonymous checker becomes a field, but its two methods stay word for word.

@@ -27,6 +27,14 @@
 		assertEquals(0.0, env.interp(3), 1e-12);
 		assertEquals(0.0, env.interp(-2), 1e-12);                             // before: first value
 		assertEquals(0.0, env.interp(9), 1e-12);                              // after: last value
+		assertEquals(2.5, env.interp(0.25), 1e-12);
+		assertEquals(10 * (1 + Math.cos(3 * Math.PI / 4)) / 2, env.interp(2.5), 1e-12);
+		MultiInterpolator forward = new MultiInterpolator();
+		forward.addInterpolator(new LinearInterpolator(0, 0, 1, 10), 0, 1);
+		forward.addInterpolator(new HalfCosineInterpolator(1, 10, 3, 0), 1, 3);
+		assertEquals(2, forward.size());
+		for (double x = -1; x <= 4; x += 0.25)
+			assertEquals("x = " + x, forward.interp(x), env.interp(x), 1e-12);
 		assertEquals(7.0, new LinearInterpolator(4, 7, 4, 9).interp(5), 0);   // one point: its y
 		try {
 			new MultiInterpolator().interp(0);
@@ -36,19 +44,22 @@
 	}
 
 	/** Elements are strings of flags: i = linked in, o = linked out. */
+	private static final RunRangeChecker LINK_FLAGS = new RunRangeChecker() {
+		public boolean isLinkedOut(Object o) {
+			return ((String) o).contains("o");
+		}
+		public boolean isLinkedIn(Object o) {
+			return ((String) o).contains("i");
+		}
+	};
+
+	/** A run opens on a linked-out element and closes on a linked-in one; either end may be open. */
 	@Test
 	public void runsOfLinkedElements() {
 		RunRangeFinder finder = new RunRangeFinder();
 		for (String s : new String[] {"io", "i", "", "o", "io", "i", "", "o"})
 			finder.addElement(s);
-		Vector runs = finder.scan(new RunRangeChecker() {
-			public boolean isLinkedOut(Object o) {
-				return ((String) o).contains("o");
-			}
-			public boolean isLinkedIn(Object o) {
-				return ((String) o).contains("i");
-			}
-		});
+		Vector runs = finder.scan(LINK_FLAGS);
 		assertEquals(3, runs.size());
 		RunRange a = (RunRange) runs.get(0), b = (RunRange) runs.get(1), c = (RunRange) runs.get(2);
 		assertEquals(0, a.getStartIndex());
@@ -62,17 +73,36 @@
 		assertTrue(c.isRunInProgressAtEnd());
 		assertTrue(c.isValid());
 		assertFalse(new RunRange().isValid());
+
+		RunRangeFinder unlinked = new RunRangeFinder();
+		for (String s : new String[] {"", "", ""})
+			unlinked.addElement(s);
+		assertEquals(0, unlinked.scan(LINK_FLAGS).size());
+
+		RunRangeFinder open = new RunRangeFinder();
+		for (String s : new String[] {"io", "io", "io"})
+			open.addElement(s);
+		Vector whole = open.scan(LINK_FLAGS);
+		assertEquals(1, whole.size());
+		RunRange w = (RunRange) whole.get(0);
+		assertEquals(0, w.getStartIndex());
+		assertEquals(2, w.getEndIndex());
+		assertEquals(3, w.length());
+		assertTrue(w.isRunInProgressAtStart() && w.isRunInProgressAtEnd());
 	}
 
 	/** MusicXMLWriter / LilyPondWriter: a tuplet of n is n in the time of 2^k below n. */
 	@Test
 	public void tupletPowersAndLogs() {
-		int[] n = {2, 3, 4, 5, 6, 7, 8, 9};
-		int[] k = {0, 1, 1, 2, 2, 2, 2, 3};
+		int[] n = {2, 3, 4, 5, 6, 7, 8, 9, 12, 16, 17, 32, 33};
+		int[] k = {0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 5};
 		for (int i = 0; i < n.length; i++)
 			assertEquals("tuplet " + n[i], k[i], JMSLMath.highestPowerOfTwoLessThan(n[i]));
 		assertEquals(3.0, JMSLMath.log(2, 8), 1e-12);
 		assertEquals(-2.0, JMSLMath.log(10, 0.01), 1e-12);
+		assertEquals(0.0, JMSLMath.log(2, 1), 1e-12);
+		assertEquals(-1.0, JMSLMath.log(2, 0.5), 1e-12);
+		assertEquals(0.5, JMSLMath.log(4, 2), 1e-12);
 	}
 
 	@Test
@@ -86,8 +116,19 @@
 		assertEquals("B3", namer.getPitchName(59));
 		assertEquals("C-1", namer.getPitchName(0));
 		assertEquals("G9", namer.getPitchName(127));
+		assertEquals("A4", namer.getPitchName(69));
+		assertEquals("F#4", namer.getPitchName(66));
+		assertEquals("A#4", namer.getPitchName(70));
+		for (int octave = -1; octave <= 9; octave++) {
+			assertEquals("C" + octave, namer.getPitchName(12 * (octave + 1)));
+			if (octave >= 0)
+				assertEquals("B" + (octave - 1), namer.getPitchName(12 * (octave + 1) - 1));
+		}
 		assertEquals("8.0x^4 - 8.0x^2 + 1.0", new Polynomial(8, 0, -8, 0, 1).toString());
 		assertEquals("-1.0x", new Polynomial(-1, 0).toString());
 		assertEquals("0.0", new Polynomial(0, 0).toString());
+		assertEquals("1.0x^2", new Polynomial(1, 0, 0).toString());
+		assertEquals("2.0x - 3.0", new Polynomial(2, -3).toString());
+		assertEquals("-1.0x^3 + 1.0x", new Polynomial(-1, 0, 1, 0).toString());
 	}
 }
